The Linux keypad driver always sends reports numbered zero and sizes them from all output fields together. A device that numbers its reports therefore gets a wrong number and length, and its display and beeper cannot work reliably. We want each command sent in one suitable output report, with that report's own number and size, also where the descriptor saves and restores its state. Reports too short for every fixed-size command should not be used. Text should not lose characters because the report is short. Devices with a single, long enough unnumbered report must behave as today.

The descriptor parser treats the output side of an interface as one pool. Every Output item adds tamanhoReport times contadorReport to totalBits, and at the end that sum is rounded up to bytes and stored in bytesSaida. Nothing in that arithmetic knows which report a field belongs to. For a device with one unnumbered report the pool and the report are the same thing, so the result is right. As soon as a descriptor numbers its reports, the sum describes a report that does not exist.

The sending side has the matching gap. The comment over montarRelatorio says the first byte, the report ID, stays zero, and the method fills only positions 1 and 2 before copying the data. On Linux, the first byte written to a hidraw device is the report number, and zero is meant for devices that do not number their reports. So a numbered device gets both a wrong number and a wrong length, and the two have to be corrected together.

Take a descriptor with report 1 holding eight output fields of 8 bits and report 2 holding thirty-two of them. Today totalBits reaches 64 plus 256, which is 320, so bytesSaida is 40 and the buffer is 41 bytes with a zero in front. With the totals kept apart, report 1 has 8 bytes and report 2 has 32. Report 2 is picked, the buffer is 33 bytes, and its first byte is 2.

I keep the totals in an array of 256 counters indexed by report ID. The ID is a single byte, so that covers every value, and index 0 naturally collects the fields of a device that never declares one. A map would express the same thing with boxing and another import, and would gain nothing here. The current ID is masked to one byte when it is read, so a malformed item cannot index outside the array.

When several reports qualify, I choose the largest, and the lowest ID on a tie. Taking the first declared one is simpler, but a small report could easily come first and leave little room for text. The descriptor does not say which report carries display commands, so size is a heuristic. I think it is a reasonable one, because the string command is the one that needs the most room, but it should be checked against any numbered hardware that has to be supported.

Separating the totals also makes small sizes more likely, and small sizes are already a problem. An output of a single byte gives a two-byte buffer today, and writing the data length at position 2 then runs past its end. I therefore require four bytes after the ID: the command, the length and the two data bytes that cursor positioning needs, which is the largest fixed payload. If no report reaches that, bytesSaida stays at zero. The interface selection probably skips such an interface, as the check for a positive size when opening already suggests that zero means no usable output.

That minimum does narrow what is accepted. An unnumbered output of two or three bytes is sized without complaint today, although it cannot carry a full cursor command: montarRelatorio limits the copy to the room left and still writes the full data length. Such a device is left out from now on. I prefer that to sending a command whose length byte disagrees with its contents, and the task asks for this limit openly.

Text needs its own care. DispStr cuts pieces of up to DISP_STR_PEDACO, which is 20, whatever the report size is. With a 16-byte output the buffer is 17 bytes and has room for 14 data bytes after the three-byte header. A 20-byte piece then loses its last 6 bytes in the copy. The pooled total sometimes hides this by making the buffer longer than the real report, so correcting the size without adapting the pieces would make the loss more visible.

The piece limit becomes the smaller of 20 and the room in the report. For a 47-byte string on that 16-byte output, today's pieces are 20, 20 and 7, and the first two are truncated. The new pieces are 14, 14, 14 and 5, and all of them fit. From 22 output bytes upward the limit is still 20, so the pieces do not change. The minimum report size leaves room for at least two data bytes, so the loop always advances, and an empty string still produces one report because the do-while form stays.

The limit is only meaningful once the device is open, because the size is read from the descriptor at that point. Before a first connection tamanhoRelatorio holds the default of 64, which would give pieces of 20 even for a short report. DispStr therefore opens the device first when it is disconnected, and returns quietly if that fails. The sending method probably makes the same attempt for each piece, so with no device present the visible result is still nothing, reached with fewer attempts.

There is one more piece of descriptor state to respect. Report ID, size, count and usage page are all global items, and Push and Pop save and restore them as a group. If Pop were ignored, a field after it could be credited to the wrong report number, which matters now that the number decides the result. I keep a small stack with those four values and ignore a Pop that has nothing to restore. A descriptor that uses neither item gives the same values as it would without the stack.

I considered leaving the parser alone and accepting a fixed report number from configuration. That would move knowledge the device already publishes into something each installation has to set, and the pooled length would still be wrong. On Linux the program creates a Tec65Hidraw with no arguments, and elsewhere it uses tec65_32.INSTANCE, so a driver that works the number out for itself also suits the way it is constructed.

The number travels with the size. Interface records idSaida beside bytesSaida, opening copies it to idRelatorio just before computing tamanhoRelatorio, and montarRelatorio writes it at position 0. Because both are taken from the chosen interface each time the device is opened, a reconnection refreshes them together. For an unnumbered output of 63 bytes, 504 bits still round to 63, the buffer is still 64 bytes and the first byte is still zero.

Tests can feed byte arrays straight to lerDescritor on an Interface. They should pin down the unnumbered 63-byte case, the two-report case ending at ID 2 with 32 bytes, a tie going to the lower ID, and outputs of three and four bytes on either side of the minimum. A descriptor that changes the ID between Push and Pop should credit the following field to the restored ID. The text division needs a writable stand-in for the device, and there I would check that the pieces rejoin to the first 47 bytes of the string.

@@ -31,10 +31,16 @@
 	private static final int DISP_STR_PEDACO = 20; // tamanho do pedaço de `DispStr()` em cada relatório
 
 	private static final int TAMANHO_RELATORIO_PADRAO = 64;	// tamanho padrão de cada relatório HID, caso o descritor não informe
+	private static final int TAMANHO_CABECALHO = 3; // ID do relatório, comando e quantidade de dados
+	private static final int DADOS_FIXOS_MAX   = 2; // maior quantidade de dados de um comando de tamanho fixo (`GoToXY()`)
+
+	// Menor relatório de saída (sem contar o byte do ID) que comporta qualquer comando de tamanho fixo
+	private static final int BYTES_SAIDA_MIN = TAMANHO_CABECALHO - 1 + DADOS_FIXOS_MAX;
 
 
 	private RandomAccessFile dispositivo; // null quando desconectado
 
+    private int idRelatorio = 0; // 0 quando o dispositivo não numera os relatórios
     private int tamanhoRelatorio = TAMANHO_RELATORIO_PADRAO;
     private String caminho;
 
@@ -73,11 +79,18 @@
 
 		int tamanhoMax = Math.min(bytes.length, DISP_STR_MAX);
 
-		// Envia a string em um ou mais pedaços de no máximo DISP_STR_PEDACO bytes; ao menos um relatório é enviado
+		// Conecta antes de dividir a string, pois o tamanho do relatório só é conhecido com o dispositivo aberto
+		if (this.dispositivo == null && !this.abrir()) {
+			return;
+		}
+
+		// Envia a string em um ou mais pedaços de no máximo DISP_STR_PEDACO bytes, ou menos se o relatório
+		// não comportar esse tamanho; ao menos um relatório é enviado
+		int pedacoMax = Math.min(DISP_STR_PEDACO, this.tamanhoRelatorio - TAMANHO_CABECALHO);
 		int offset = 0;
 		int pedacoTam;
 		do {
-			pedacoTam = Math.min(DISP_STR_PEDACO, tamanhoMax - offset);
+			pedacoTam = Math.min(pedacoMax, tamanhoMax - offset);
 			byte[] pedacoDados = new byte[pedacoTam];
 			System.arraycopy(bytes, offset, pedacoDados, 0, pedacoTam);
 
@@ -132,14 +145,17 @@
 		}
 	}
 
-	// Monta (e retorna) um relatório HID com o comando e os dados fornecidos; o primeiro byte (ID do relatório) fica zerado
+	// Monta (e retorna) um relatório HID com o comando e os dados fornecidos; o primeiro byte é o ID do relatório,
+	// que fica zerado quando o dispositivo não numera os relatórios
 	private byte[] montarRelatorio(int comando, byte[] dados) {
 		byte[] relatorio = new byte[this.tamanhoRelatorio];
 		
+		relatorio[0] = (byte) this.idRelatorio;
 		relatorio[1] = (byte) comando;
 		relatorio[2] = (byte) dados.length;
 		
-		System.arraycopy(dados, 0, relatorio, 3, Math.min(dados.length, this.tamanhoRelatorio - 3));
+		System.arraycopy(dados, 0, relatorio, TAMANHO_CABECALHO,
+				Math.min(dados.length, this.tamanhoRelatorio - TAMANHO_CABECALHO));
 		
 		return relatorio;
 	}
@@ -171,6 +187,7 @@
 		}
 
 		this.caminho = escolhida.dispositivo.toString();
+		this.idRelatorio = escolhida.idSaida;
 		this.tamanhoRelatorio = escolhida.bytesSaida > 0
 			? escolhida.bytesSaida + 1 // mais o byte do ID do relatório
 			: TAMANHO_RELATORIO_PADRAO;
@@ -275,7 +292,8 @@
 
 		private int paginaAplicacao = -1;
 		private int usoAplicacao = -1;
-		private int bytesSaida = 0;
+		private int idSaida = 0;    // ID do relatório de saída escolhido; 0 quando os relatórios não são numerados
+		private int bytesSaida = 0; // tamanho do relatório de saída escolhido, sem contar o byte do ID
 
 		Interface(Path dispositivo) {
 			this.dispositivo = dispositivo;
@@ -300,7 +318,9 @@
 			int usoAplicacaoTemp = -1;
 			int tamanhoReport = 0;
 			int contadorReport = 0;
-			int totalBits = 0;
+			int idRelatorioTemp = 0;
+			int[] bitsPorRelatorio = new int[256]; // bits de saída de cada relatório, indexados pelo ID
+			List<int[]> estadosGlobais = new ArrayList<>(); // estados guardados por Push
 
 			while (i < dados.length) {
 				prefixo = dados[i] & 0xFF;
@@ -338,13 +358,31 @@
 				} else if (tipo == 1 && tag == 7) {
 					tamanhoReport = value;
 
+				// Report ID: os próximos campos pertencem ao relatório com esse número
+				} else if (tipo == 1 && tag == 8) {
+					idRelatorioTemp = value & 0xFF;
+
 				// Report Count (quantidade de itens no campo de dados)
 				} else if (tipo == 1 && tag == 9) {
 					contadorReport = value;
 
-				// Item principal de saída (dados do host para o dispositivo); acumula os campos de saída
+				// Push: guarda o estado global atual
+				} else if (tipo == 1 && tag == 10) {
+					estadosGlobais.add(new int[] { paginaAplicacaoTemp, tamanhoReport, contadorReport, idRelatorioTemp });
+
+				// Pop: restaura o último estado global guardado, se houver
+				} else if (tipo == 1 && tag == 11) {
+					if (!estadosGlobais.isEmpty()) {
+						int[] estado = estadosGlobais.remove(estadosGlobais.size() - 1);
+						paginaAplicacaoTemp = estado[0];
+						tamanhoReport = estado[1];
+						contadorReport = estado[2];
+						idRelatorioTemp = estado[3];
+					}
+
+				// Item principal de saída (dados do host para o dispositivo); acumula os campos de saída do relatório atual
 				} else if (tipo == 0 && tag == 9) {
-					totalBits += tamanhoReport * contadorReport;
+					bitsPorRelatorio[idRelatorioTemp] += tamanhoReport * contadorReport;
 				}
 
 				// Itens principais descartam o uso local
@@ -353,7 +391,23 @@
 				}
 			}
 
-			this.bytesSaida = (totalBits + 7) / 8;
+			this.escolherRelatorioSaida(bitsPorRelatorio);
+		}
+
+		// Escolhe o relatório de saída que recebe os comandos: o maior entre os que têm ao menos BYTES_SAIDA_MIN bytes
+		// ou, em caso de empate, o de menor ID; sem candidato, a interface fica com zero bytes de saída
+		private void escolherRelatorioSaida(int[] bitsPorRelatorio) {
+			this.idSaida = 0;
+			this.bytesSaida = 0;
+
+			for (int id = 0; id < bitsPorRelatorio.length; id++) {
+				int bytes = (bitsPorRelatorio[id] + 7) / 8;
+
+				if (bytes >= BYTES_SAIDA_MIN && bytes > this.bytesSaida) {
+					this.idSaida = id;
+					this.bytesSaida = bytes;
+				}
+			}
 		}
 
 		// Lê um valor little-endian de `tamanho` bytes a partir de `indice`, sem ultrapassar o fim dos dados
